The transfer tests only move a 1000-byte file and an empty one, which probably both fit in a single read and write. Nothing checks that a file needing many pieces, with a short last piece, arrives whole and in order.

The `transfer` helper writes the given bytes to a file under `SoFileUtility.getRootDir()` and joins a receiving client to a sending server over two cross-wired shadow Bluetooth sockets. It then waits for "receive ok" on the client side and "send ok" on the server side and returns the received file. Two tests use it. `fileArrivesWhole` sends 1000 random bytes, and `emptyFileFinishes` sends zero. A socket file transfer probably reads and sends the file through a fixed buffer of a few kilobytes. If so, 1000 bytes goes in one piece. That leaves untested the loop that carries on after the first piece, the running offset on the receiving side, and a final piece shorter than the buffer.

I want one more transfer test with a file big enough to force many pieces. I don't know the chunk size and shouldn't guess it, so I'll pick a length that works for any likely one: 256 * 1024 + 1 bytes. For every power-of-two chunk size from two bytes up to 256 KiB, that gives one or more full pieces and then a one-byte remainder. A different seed from the 1000-byte test keeps the content distinct. The check stays the same as in `fileArrivesWhole`, an `assertArrayEquals` against the bytes read back from the target. That catches lost, duplicated or reordered pieces.

With the current tests, a transfer that stops after its first buffer, or writes every piece at offset zero, would still pass, because 1000 bytes never leaves the first buffer. With the new test, such a bug would produce a file shorter than 262145 bytes or with the wrong contents, and the test would fail. It could also fail because a poll returns null after 20 seconds. That 20-second limit per side should be plenty for a quarter megabyte through in-memory streams.

The helper names files "sent-" and "received-" plus the content length, so 262145 stays apart from 1000 and 0 without changing the helper. The comment in `transfer` says the length keeps "the 1000-byte file and the empty file apart". Once there is a third size that comment is no longer accurate, so I'll reword it to cover all the transfer tests.

@@ -67,7 +67,7 @@
 	private File transfer(byte[] content) throws Exception {
 		// The source lies under SoFileUtility.getRootDir(), while
 		// serverSendsNoFileOutsideItsFolder expects a file elsewhere to be refused. The length in
-		// the name keeps the 1000-byte file and the empty file apart.
+		// the name keeps the files of the different transfer tests apart.
 		File source = new File(SoFileUtility.getRootDir(), "sent-" + content.length);
 		Files.write(source.toPath(), content);
 		File target = new File(tmp.getRoot(), "received-" + content.length);
@@ -102,6 +102,15 @@
 	public void fileArrivesWhole() throws Exception {
 		byte[] content = new byte[1000];
 		new Random(7).nextBytes(content);
+		assertArrayEquals(content, Files.readAllBytes(transfer(content).toPath()));
+	}
+
+	@Test
+	public void largeFileArrivesWhole() throws Exception {
+		// Large enough to need many reads and writes on both sides, and one byte over a power of
+		// two so that the last piece is short for any power-of-two chunk size up to 256 KiB.
+		byte[] content = new byte[256 * 1024 + 1];
+		new Random(11).nextBytes(content);
 		assertArrayEquals(content, Files.readAllBytes(transfer(content).toPath()));
 	}
 
